The customer balance adapter repeats itself in two places. Both photo branches in row binding finish the image request with the same two statements. The click handler nests its range check inside a null check, and the fallback sits in a trailing else. Both spots should read as one straight path, so future changes to photo loading or clicks happen once. Behaviour must not change.

Row binding loads the customer photo in two branches. When `customer.photoUri` is set, it gets a `w` from `s.d().e(customer.photoUri)`. Otherwise it builds `new w(s.d(), null, R.drawable.empty_user)`. Each branch declares its own local `request`, sets `request.d = true` and calls `request.a(cvh.photoView, null)`. The two branches differ only in where the request comes from. The duplicated tail is a trap: a later change to how photos are shown could be made in one branch and missed in the other. The click handler has a similar problem in its layout. The normal case, with a list present, sits inside an outer if and nests the range check within it. The `a_5.b()` fallback for a missing list hangs off an else at the bottom, which makes the intent harder to follow than it needs to be.

For the photo, I declare one `w request` before the condition. Each branch only picks the source, and the shared `request.d = true` and `request.a(cvh.photoView, null)` follow once. I thought about pulling the loading into a helper method. That would need a parameter type for `photoUri`, and nothing in the binding code pins that type down, so keeping it inline is the safer simplification. For the click, I turn the null check into a guard clause: if `balanceCustomers` is null, call `CustomerBalanceAdapter.this.a_5.b()` and return, then do the flat range check. I deliberately keep `balanceCustomers.size()` rather than calling the adapter's count method from inside the holder. The holder extends `RecyclerView.z`, and an unqualified call there might not reach the adapter's method.

Here are two examples, which come out the same before and after. A customer with a null `photoUri` gets a request built from `R.drawable.empty_user`, with `d` set to true, loaded into `cvh.photoView`. A customer with a URI gets the request from `s.d().e(...)`, also with `d` set to true and the same `a(...)` call. A click at position 2 with three balance customers calls `listener.onItemClick` with the third customer. A click at position -1 or 3 does nothing. A click while `balanceCustomers` is null calls `a_5.b()` exactly once.

The edge cases stay as they are. Binding still reads `balanceCustomers.get(position)` without a guard, as before. The comment above the click check needs updating to match the new order of the checks, while still saying the same thing. Nothing visible to callers changes. The main activity still builds the adapter with an activity and a listener and assigns `balanceCustomers` and `customers` directly. Those fields keep their names and meaning.

A test should check that both photo paths end with `d` set to true and a load into the photo view. It should also cover three click cases: an in-range position with a list, an out-of-range position with a list, and a null list. Only the first should reach the listener, and only the last should call the fallback.

@@ -55,15 +55,14 @@
         // green.
         cvh.netView.setTextColor(activity.getResources().getColor(customer.net < 0 ? R.color.red : R.color.green));
 
+        w request;
         if(customer.photoUri != null) {
-            w request = s.d().e(customer.photoUri);
-            request.d = true;
-            request.a(cvh.photoView, null);
+            request = s.d().e(customer.photoUri);
         } else {
-            w request = new w(s.d(), null, R.drawable.empty_user);
-            request.d = true;
-            request.a(cvh.photoView, null);
+            request = new w(s.d(), null, R.drawable.empty_user);
         }
+        request.d = true;
+        request.a(cvh.photoView, null);
 
     }
 
@@ -104,14 +103,14 @@
         public void onClick(View view) {
             int position = e();
 
-            // With a list present, an out-of-range position is ignored; a_5.b() is called only
-            // when balanceCustomers is null.
-            if(balanceCustomers != null) {
-                if (position >= 0 && position < balanceCustomers.size()) {
-                    listener.onItemClick(balanceCustomers.get(position));
-                }
-            } else {
+            // a_5.b() is called only when balanceCustomers is null; with a list present, an
+            // out-of-range position is ignored.
+            if(balanceCustomers == null) {
                 CustomerBalanceAdapter.this.a_5.b();
+                return;
+            }
+            if(position >= 0 && position < balanceCustomers.size()) {
+                listener.onItemClick(balanceCustomers.get(position));
             }
         }
     }
